The time select dialog can hand back a moment that has already passed. The today/tomorrow decision is made only when a picker moves, so a user who leaves the dialog open past the picked quarter and then confirms gets today's already-passed time. Today's date and the current time of day are also read from the clock separately, so around midnight they can belong to different days. On a day with a daylight saving jump, a time chosen for tomorrow can come out an hour off. The confirmed time should always be the next occurrence of the picked hour and minute, as judged at the moment of confirming.

Today `handleTimeChanged` reads the clock twice. `new Date()` supplies the date that goes into `mCalendar`. A second reading, `DateUtils.timeFormat24Hours(DateUtils.timestampInSec())` split on ':', supplies `currentHour` and `currentMinute` for the earlier-than-now test. It then sets the picked hour and minute on today's date, and only afterwards adds a day when the pick is earlier than now. The method runs from the two picker listeners and once at the end of `setupUI`. Nothing runs it again when the user confirms, because the positive button gets `mPositiveButtonListener` directly.

That leaves three ways for `getSelectedTime` to return the wrong moment. The first is staleness, and it is the one a user meets most easily. The dialog opens at 14:20 and preselects 14:30, marked today. The user waits, then taps the positive button at 14:40. The caller's listener reads `getSelectedTime` and gets today 14:30:00, which has already passed, and the day text still says today. The caller stores exactly that string in its form, so the past time goes on to whatever consumes it.

The second is the split clock reading. Suppose `new Date()` lands at 23:59:59.999 on March 3 and the formatted reading lands a moment later at 00:00 on March 4. Then `currentHour` and `currentMinute` are both 0. A pick of 00:00 is not earlier than that, so the date stays March 3, and the result lies a whole day in the past. The window is tiny, but nothing guards it. The third is ordering. On a spring-forward day, setting 02:30 on today's date asks for a wall time that does not exist. The lenient calendar resolves it to 03:30, and adding a day then keeps 03:30 for tomorrow instead of 02:30.

I fix these inside `handleTimeChanged` and at the positive button, rather than adding a separate check in the getters. The getters are also called for display, and `handleTimeChanged` already owns both the calendar and the day text. For the confirm case I give the positive button a small wrapper listener. It calls `handleTimeChanged()` and then forwards to `mPositiveButtonListener` when that is not null. With a null listener a click still does nothing else, as before. One side effect is that the forward reads the field at click time, so a listener set after the dialog is shown now also takes effect, which it did not before. Existing callers set it before showing, so they see no difference.

For the clock, one `Calendar.getInstance()` reading supplies both the date and `HOUR_OF_DAY`/`MINUTE`. `mCalendar` is a clone of that reading. The result is already built and formatted in the default time zone through `Calendar` and `SimpleDateFormat`, so judging "now" in that same zone keeps everything consistent. The `DateUtils` reading probably uses the default zone too, but the result no longer depends on it. The preselection in `setupUI` keeps its own reading. It only picks initial picker positions, and every outcome there is rechecked by the call at its end. With `new Date()` gone, the `java.util.Date` import goes with it.

For the ordering, the clone moves forward a day first when the pick is earlier than now. Only then does the six-argument `set` replace the time of day on whatever date the calendar holds. In the spring-forward case the calendar goes from D 14:00 to D+1 14:00, and setting 02:30 then gives D+1 02:30. The comparison itself stays as it is: strictly earlier means tomorrow, and an equal hour and minute stays today. Seconds are still set to 0 and milliseconds are still left over from the reading, so the formatted strings keep their shape. I update the surrounding comments and the method's javadoc to match the new order and the extra call site.

Redoing the stale example under the new code, the tap at 14:40 reruns the method first. 14 equals 14 and 30 is less than 40, so the day text switches to tomorrow and `getSelectedTime` returns tomorrow's date with 14:30:00. `getSelectedDisplayTime` still returns "14:30". In the midnight example, one reading of 23:59 on March 3 makes 00:00 earlier, so the result is March 4 00:00.

A test should pin a few cases. A pick equal to the current hour and minute stays today. A pick one quarter before now moves to tomorrow, across a month end as well. Tomorrow's time survives a spring-forward day unchanged. Confirming after the clock passes the picked time yields tomorrow without any picker change in between.

@@ -23,7 +23,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import nl.daandebie.utils.StringUtils;
 import nl.solveza.socialcharging.R;
@@ -180,7 +179,17 @@
             }
         });
 
-        positiveButton.setOnClickListener(mPositiveButtonListener);
+        // Re-evaluate today or tomorrow at the moment of confirming, because the clock may have
+        // passed the picked time since the last picker change.
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTimeChanged();
+                if (mPositiveButtonListener != null) {
+                    mPositiveButtonListener.onClick(v);
+                }
+            }
+        });
 
         if (mNegativeButtonListener != null) {
             negativeButton.setOnClickListener(mNegativeButtonListener);
@@ -199,37 +208,40 @@
     }
 
     /**
-     * Rebuilds mCalendar from the pickers on today's date and compares the pick with the current
-     * clock time to choose between today and tomorrow.
+     * Rebuilds mCalendar from the pickers and one reading of the clock, and compares the pick with
+     * that reading to choose between today and tomorrow. Called on every picker change and again
+     * when the positive button is clicked.
      */
     private void handleTimeChanged() {
-        Date now = new Date();
-        String[] currentTime = DateUtils.timeFormat24Hours(DateUtils.timestampInSec()).split(":");
-        int currentHour = Integer.valueOf(currentTime[0]);
-        int currentMinute = Integer.valueOf(currentTime[1]);
+        // Date and time of day come from the same reading, so around midnight they cannot belong
+        // to different days.
+        Calendar now = Calendar.getInstance();
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        int currentMinute = now.get(Calendar.MINUTE);
         // The hour and minute are read from the displayed labels, not the raw values, so minute
         // index 2 becomes 30.
         int selectedHour = Integer.valueOf(mHourNumberPicker.getDisplayedValues()[mHourNumberPicker.getValue()]);
         int selectedMinute = Integer.valueOf(mMinuteNumberPicker.getDisplayedValues()[mMinuteNumberPicker.getValue()]);
 
-        // set keeps today's year, month and day and replaces the time of day; milliseconds are
-        // left over from now.
-        mCalendar = Calendar.getInstance();
-        mCalendar.setTime(now);
+        mCalendar = (Calendar) now.clone();
+
+        // A time earlier than now refers to tomorrow
+        if (selectedHour < currentHour || selectedHour == currentHour && selectedMinute < currentMinute) {
+            // At 14:20, choosing 14:15 moves to the next day, while 14:20 itself stays today,
+            // because an equal minute does not count as earlier. The day moves before the time of
+            // day is set, so a daylight saving change today cannot shift the hour picked for
+            // tomorrow. Calendar.add carries over month and year ends.
+            mDayText.setText(R.string.dialog_smart_time_select_tomorrow);
+            mCalendar.add(Calendar.DATE, 1);
+        } else {
+            mDayText.setText(R.string.dialog_smart_time_select_today);
+        }
+
+        // set keeps the chosen year, month and day and replaces the time of day; milliseconds
+        // are left over from now.
         mCalendar.set(
             mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH),
             selectedHour, selectedMinute, 0
         );
-
-        // A time earlier than now refers to tomorrow
-        if (selectedHour < currentHour || selectedHour == currentHour && selectedMinute < currentMinute) {
-            // At 14:20, choosing 14:15 moves to the next day, while 14:20 itself stays today,
-            // because an equal minute does not count as earlier. Calendar.add carries over month
-            // and year ends.
-            mDayText.setText(R.string.dialog_smart_time_select_tomorrow);
-            mCalendar.add(Calendar.DATE, 1);
-        } else {
-            mDayText.setText(R.string.dialog_smart_time_select_today);
-        }
     }
 }
